A voice can be paused today, but nothing can continue it. Once paused, the only way on is to start the voice again from the beginning. There is also no way to ask whether a voice is paused rather than stopped, because isPlaying() answers false in both cases.

A screen with a play/pause button needs three things. It needs to continue a paused voice from where it stopped. It needs to tell "paused" apart from "nothing playing". It needs to switch between playing and paused with one call. Resuming must not bypass the rule that no voice plays while the user records. When a sentence of a student's work is paused and then resumed, the read-out should go on as before.

The utility keeps one shared MediaPlayer in mPlayer. pauseVoice() calls pause() on it when isPlaying() is true, and that is all it does. No call anywhere starts the player again. isPlaying() asks the player itself, so once it is paused it answers false, the same answer it gives after stopVoice() has released everything. A caller that paused a voice cannot tell it apart from a finished one, and it has no way on except starting the source again. The exercise audio screen pauses through this method, so the gap is real and not theoretical.

The fix is a paused flag beside mPlayer, currentListener and currentSource. pauseVoice() sets it when it actually pauses. A new static resumeVoice() calls start() on the same player and clears the flag. An isPaused() query reports it. A convenience method switches between the two states for a single play/pause button.

I prefer a flag over reading state back from the MediaPlayer. The platform player offers no "is paused" query, and calling isPlaying() on a player in an odd state is exactly what the existing try/catch in isPlaying() guards against. The flag is owned by this class and changes only in pauseVoice(), resumeVoice() and the few places that change mPlayer. That makes it easy to keep right.

The flag must never outlive the player it describes. stopVoice() clears mPlayer, currentListener and currentSource before releasing, so it clears paused at that point too. fail() does the same for an errored player. play() always begins with stopVoice(), so a new voice starts unpaused. isPaused() also checks mPlayer != null, as a second guard, so a stale true can never leak out.

Resuming obeys the same recording rule as starting. While setIsClickForEx(true) is in force, play() and startVoiceWithCacheListener() refuse to start anything, and resumeVoice() refuses too and returns false. The voice then stays paused, and the caller can try again after recording ends. If start() throws IllegalStateException, the player is in no usable state. I hand it to fail(), which releases it and calls the listener's error(), the same path an error during preparing takes. resumeVoice() then returns false.

Listeners need thought. Callers use startVoice and endVoice to animate icons. Pausing never told a listener anything, so I keep resume symmetric and do not call startVoice again. Calling it again would make a listener see two starts for one source. A caller that drives a button from resumeVoice()'s return value has all it needs. I say this in the method comment.

The teacher's read-out falls out naturally. readFrom() chains sentences through endVoice, which fires when the completion listener calls stopVoice() with completing set. A paused player never completes, so pausing holds the read-out on the current sentence with read_state still 1. After resumeVoice() the sentence finishes, completion fires, and the chain moves to index + 1 exactly as before.

If stopData() or next()/last() is called while paused, stopVoice() clears the flag. With completing false, endVoice ends or redirects the reading as it does today. I add a sentence about this to the class comment. I do not add a separate read-out pause with a new read_state value, because other screens probably test read_state against 0 and 1 only.

Some cases stay as they are. pauseVoice() on a streamed voice that is still preparing does nothing, because isPlaying() is false. When it becomes prepared, begin() starts it as today, and paused stays false. pauseVoice() on a voice that is already paused also does nothing, since isPlaying() is false. The toggle handles this with the same reasoning: if a voice plays it pauses it and returns false. Otherwise it tries resumeVoice() and returns that result, so "true" always means a voice is playing afterwards. isPlaying() keeps its meaning, so the exam adapters that test it see no difference.

Take an example. A local file plays, and the user calls pauseVoice() after two seconds. Today isPlaying() is false, and the only option is startVoiceFile() again, which restarts at zero. With the change, isPaused() is true, and resumeVoice() returns true and plays on from two seconds. Now take the same pause followed by setIsClickForEx(true) for a recording. resumeVoice() returns false and isPaused() stays true. After recording stops, resumeVoice() returns true. A test should pin down several things. After pauseVoice(), isPaused() is true and isPlaying() is false. After resumeVoice(), the reverse holds. After stopVoice(), isPaused() is false and resumeVoice() returns false. While recording, resumeVoice() returns false and leaves the voice paused. In a read-out, pausing and resuming still leads to the next sentence and leaves location_id at its index.

@@ -25,6 +25,8 @@
  * voice starts. Remote audio can be played from a cached copy, downloaded first.
  * A student's work (the teacher's view) is read out sentence after sentence, over all its
  * quizzes: GlobalParams.location_id is the sentence that plays, read_state 1 while reading.
+ * A voice paused by pauseVoice goes on from where it stopped with resumeVoice; pausing a
+ * sentence of the read-out holds the reading there, and resuming it goes on to the next ones.
  */
 public class New_VoiceUtils {
     /** The player of the voice that plays now, or null. */
@@ -33,6 +35,8 @@
     private static boolean recording;
     private static VoiceListener currentListener;
     private static String currentSource;
+    /** true while the voice in mPlayer is paused by pauseVoice. */
+    private static boolean paused;
     /** true while a voice that ended by itself is being stopped. */
     private static boolean completing;
     /** Counts starts and stops, so that a download that finishes late does not play. */
@@ -210,6 +214,7 @@
         mPlayer = null;
         currentListener = null;
         currentSource = null;
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
@@ -226,7 +231,41 @@
     public static void pauseVoice() {
         if (isPlaying()) {
             mPlayer.pause();
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on with the voice paused by pauseVoice, from where it stopped. Returns false if no
+     * voice is paused or the user records. The listener is not told of a start again.
+     */
+    public static boolean resumeVoice() {
+        MediaPlayer player = mPlayer;
+        if (recording || player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            fail(player, e);
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** true while a voice is paused by pauseVoice and can be resumed. */
+    public static boolean isPaused() {
+        return mPlayer != null && paused;
+    }
+
+    /** Pauses the voice playing, or resumes the paused one; true if a voice plays afterwards. */
+    public static boolean pauseOrResumeVoice() {
+        if (isPlaying()) {
+            pauseVoice();
+            return false;
+        }
+        return resumeVoice();
     }
 
     public static boolean isPlaying() {
@@ -363,6 +402,7 @@
         mPlayer = null;
         currentListener = null;
         currentSource = null;
+        paused = false;
         generation++;
         player.release();
         if (listener != null) {
